When a new playback intent reaches the player while the "continue from saved position" dialog or the "next video" notice is still up, both prompts stay on screen after the new media loads. Answering them then acts on the new media. Continue seeks it to the old movie's saved position. The next-video countdown or watch-now jumps the new media to its next part. One notice can also fire more than once, for example watch-now followed by the timeout.

A prompt should only affect the media it was shown for, and each prompt should take effect at most once.

The activity gets two kinds of prompt from the player fragment. onPlayerPositionSaved builds a ResumeMovieDialogFragment. Its Continue and Start-over listeners are lambdas that capture the bundle, the saved mediaPosition and the dialog, and they call resumeFromPosition or restartFromBeginning. onPlayerVideoChanged shows a NoticeNextMovieFragment, and that notice reports back through onCancel, onReplay, onTimeout and onWatchNow. Each of those handlers except onCancel forwards to whatever playerFragment the field holds at the moment of the callback: seekWithPosition, restartPlaybackAsync, seekToStartOnUi or startNextPart.

onNewIntent is where other media arrives. It copies LINK_INFO, PART_INFO and MOVIE into the fields and, if the fragment exists, calls reloadMedia with them. Nothing there touches a prompt that is already showing. The prompts outlive the media they describe, but their buttons act on the current fragment. The captured position belonged to the old movie. The "next part" the notice announced was the old movie's next part.

Here is a concrete case. Movie A offers to resume with mediaPosition 600000. Before the user answers, DetailsFragment launches the player again for movie B, which lands in onNewIntent. reloadMedia switches the fragment to B, and the dialog stays up. If the user taps Continue, resumeFromPosition puts 600000 under "CURRENT_POSITION" in A's bundle and calls seekWithPosition(600000) on the fragment that now plays B. The notice has the same problem: if A's next-video countdown is running when B arrives, onTimeout fires later and calls startNextPart, skipping B's first part. There is also a smaller flaw. The four notice handlers keep no record of having answered, so a watch-now followed by the countdown's timeout would call startNextPart twice if the notice's timer is not stopped by the first answer. That probably depends on the notice's own code.

I want each prompt tied to the media that was loaded when it appeared, and each prompt answered at most once. The activity already has the information it needs for this. It creates the resume dialog itself, and it is told when a notice is shown.

For the resume offer, I keep a reference to the dialog currently on offer. onPlayerPositionSaved stores it just before showing it. resumeFromPosition and restartFromBeginning still receive the dialog the lambdas captured, so they compare it with the stored one. Only when they match do they clear the reference and move the player. When they differ, the offer is stale, so they only dismiss the dialog, which is what they already did as their last step. This comparison is the reason a simple boolean is not enough for the resume case. A second offer could arrive while an older dialog is still open, and only the captured identity tells the two apart.

For the notice, a pending flag is enough. The activity holds no reference to the notice, and only one is expected at a time. onPlayerVideoChanged sets the flag before showing the notice. onCancel clears it; until now onCancel did nothing. onReplay, onTimeout and onWatchNow go through a small helper that reads the flag and clears it in one step, and they only reach the fragment if it was set. The first answer wins. A second answer from the same notice, or an answer from a notice that onNewIntent has invalidated, does nothing.

onNewIntent has to drop both prompts before it reloads. A helper clears the notice flag, dismisses the stored resume dialog with dismissAllowingStateLoss and forgets it, and dismisses any NoticeNextMovieFragment found under its TAG in the support fragment manager. I use the allowing-state-loss variant because onNewIntent can run while the activity is paused and its state may already be saved, and the file already dismisses its dialogs that way. The helper runs inside the existing fragment-exists branch, right before reloadMedia. That ordering matters because reloadMedia may well raise a fresh onPlayerPositionSaved for the new media, probably synchronously, and that new offer must not be dismissed. When onContentReady calls onNewIntent with the launching intent, no prompt exists yet, so the helper does nothing there.

I considered dismissing the prompts alone and leaving the handlers unchanged. That would leave a gap. Whether a dismissed notice's countdown still delivers onTimeout depends on the notice's own code, and a tap that lands while a dismissal is still pending would go through. Checking in the handlers closes both cases. The dismissal keeps the screen honest, and the checks keep the player safe. I also considered comparing linkInfo and partInfo captured at offer time. That misses a reload of the same media, which happens when an intent without extras reuses the earlier fields, and it reads worse than an identity check.

The edge cases behave as follows. If the user closes the resume dialog with back or an outside touch, the reference stays set but points at a dismissed dialog. Dismissing it again in onNewIntent does nothing, and the next offer replaces it. After the activity is recreated, the fields start empty. A restored dialog has no listeners set by this instance, so nothing changes for it. A notice restored the same way would find the flag unset and would no longer move the player. That is acceptable because the fragment it referred to was rebuilt as well. Where there is no fragment, the handlers still do nothing, as before.

Callers see the following differences. A stale Continue or Start-over only closes its dialog. A stale notice answer, or a second answer from one notice, leaves playback alone. A new intent closes any open prompt. The bundle key "CURRENT_POSITION", the message text, the tags and the public fields stay as they are. The comments on the two resume helpers and on onTimeout need new wording to describe these conditions.

Back in the example, B's arrival now dismisses A's dialog and clears the reference before reloadMedia runs. If a Continue tap still lands, the captured dialog no longer matches, so nothing is written to the bundle and B is not seeked to 600000. When A's countdown ends after B has loaded, the flag is already false, so onTimeout returns without calling startNextPart. Without a new intent, an offer followed by Continue still stores and seeks 600000 exactly as today.

A test should cover these cases. A Continue on a current offer must seek and record the position. A Continue on an offer that onNewIntent replaced must neither seek nor write the bundle. Watch-now followed by onTimeout must start the next part exactly once. onTimeout after onCancel must do nothing. A notice shown after a reload must work normally.

@@ -39,6 +39,13 @@
     public String movieName;
     public boolean exitPending = false;
     public CountDownTimer exitTimer;
+    /**
+     * The resume offer currently on screen, and whether a next-video notice still waits for an
+     * answer. Both belong to the media loaded when they were shown and are dropped when
+     * onNewIntent loads other media.
+     */
+    private ResumeMovieDialogFragment resumeDialog;
+    private boolean nextNoticePending = false;
     //endregion
 
     //region Abstract Methods
@@ -132,9 +139,15 @@
 
     /**
      * Records the chosen position in the callback's bundle under "CURRENT_POSITION", seeks the
-     * player there, then closes the dialog.
+     * player there, then closes the dialog. An offer that is no longer the current one belongs to
+     * media that has since been replaced, so it only closes.
      */
     private void resumeFromPosition(Bundle bundle, long mediaPosition, ResumeMovieDialogFragment dialog, View v) {
+        if (dialog != resumeDialog) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        resumeDialog = null;
         bundle.putLong("CURRENT_POSITION", mediaPosition);
         if (playerFragment != null) {
             playerFragment.seekWithPosition(mediaPosition);
@@ -143,47 +156,76 @@
     }
 
     /**
-     * Restarts playback through the fragment and closes the dialog; if there is no fragment, only
-     * the dialog closes.
+     * Restarts playback through the fragment and closes the dialog; if there is no fragment, or
+     * the offer is no longer the current one, only the dialog closes.
      */
     private void restartFromBeginning(ResumeMovieDialogFragment dialog, View v) {
-        if (playerFragment != null) {
-            playerFragment.restartPlaybackAsync();
+        if (dialog == resumeDialog) {
+            resumeDialog = null;
+            if (playerFragment != null) {
+                playerFragment.restartPlaybackAsync();
+            }
         }
         dialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Closes the resume offer and the next-video notice, if either is showing, and forgets them,
+     * so that neither can act on media loaded after they were shown.
+     */
+    private void dismissPlaybackPrompts() {
+        nextNoticePending = false;
+        if (resumeDialog != null) {
+            resumeDialog.dismissAllowingStateLoss();
+            resumeDialog = null;
+        }
+        Object notice = getSupportFragmentManager().findFragmentByTag(NoticeNextMovieFragment.TAG);
+        if (notice instanceof NoticeNextMovieFragment) {
+            ((NoticeNextMovieFragment) notice).dismissAllowingStateLoss();
+        }
+    }
     //endregion
 
     //region OnNotifyListener
     @Override
     public void onCancel() {
-        //Do Nothing
+        nextNoticePending = false;
     }
 
     @Override
     public void onReplay() {
         // Replay sends the current part back to its start.
-        if (playerFragment != null) {
+        if (takeNextNotice() && playerFragment != null) {
             playerFragment.seekToStartOnUi();
         }
     }
 
     /**
      * Timeout and watch-now both move to the next part, so the next part plays unless the user
-     * cancels or replays.
+     * cancels or replays. A notice answers once, and not at all after onNewIntent has loaded
+     * other media, so a stale countdown cannot skip into the new media's next part.
      */
     @Override
     public void onTimeout() {
-        if (playerFragment != null) {
+        if (takeNextNotice() && playerFragment != null) {
             playerFragment.startNextPart();
         }
     }
 
     @Override
     public void onWatchNow() {
-        if (playerFragment != null) {
+        if (takeNextNotice() && playerFragment != null) {
             playerFragment.startNextPart();
         }
+    }
+
+    /**
+     * Returns whether a next-video notice is still waiting for an answer, and marks it answered.
+     */
+    private boolean takeNextNotice() {
+        boolean pending = nextNoticePending;
+        nextNoticePending = false;
+        return pending;
     }
     //endregion
 
@@ -199,6 +241,9 @@
         // this offer.
         dialog.setContinueListener((View v) -> resumeFromPosition(bundle, mediaPosition, dialog, v));
         dialog.setStartOverListener((View v) -> restartFromBeginning(dialog, v));
+        // Only the newest offer may move the player; older ones are replaced here or dropped by
+        // onNewIntent.
+        resumeDialog = dialog;
         dialog.show(getSupportFragmentManager(), ResumeMovieDialogFragment.canonicalName);
     }
 
@@ -206,6 +251,7 @@
 
     @Override
     public void onPlayerVideoChanged(String videoLabel) {
+        nextNoticePending = true;
         NoticeNextMovieFragment.newInstance(videoLabel).show(getSupportFragmentManager(), NoticeNextMovieFragment.TAG);
     }
     //endregion
@@ -302,6 +348,8 @@
         }
 
         if (playerFragment != null) {
+            // Prompts shown for the media being replaced must not act on what is loaded next.
+            dismissPlaybackPrompts();
             playerFragment.reloadMedia(linkInfo, partInfo, movieName);
         }
 
